The OpenSkiMap tests barely cover what happens when nothing is found. For a search without a match, only the title's count is checked, so stale continents, regions or earlier results could stay in the list under a count of 0 unnoticed. That search also starts before the first level has arrived, so the outcome can depend on timing. We want the tests to pin down that an unmatched search empties the list from any starting point, that a later search still works, and that an unknown ski area does not stop a known one from opening.

The weak spot is the second half of the test that handles an unknown ski area and an unmatched search together. It opens the main screen, types "Aspen", presses the search button and waits until the title equals "0 " followed by the `_result_found` string. It ends there. The list, which is what a user actually looks at and taps, is never read in that test.

That matters because the title and the list can disagree. Take "Aspen" typed on a freshly opened screen whose list holds the two continents, with "North America" at position 1. If the screen updates its title but leaves the old rows alone, the present check sees "0 " plus the string and passes, while the list still has a count of 2. With the new check the count has to be 0, so the same behaviour fails on the spot with 2 against 0.

There is also a timing gap. The browsing test waits until the list has an adapter before it does anything, and its comment says that the first level is fetched in the background. The unmatched search does no such wait: it presses the button straight after `setup()`. Two requests may therefore be under way at once, and the continents may arrive after the search answer.

While only the title is polled, that race mostly hides, because the wait is satisfied by any moment at which the title is right. Once I also read the list, it becomes a real source of flaky results: a late first level could put two rows back just before the count is taken. So the wait has to come before the search, and not only in one test. I put opening the screen and waiting for the adapter into `openBrowser`, and every test that uses the main screen goes through it, including the browsing one.

The no-match check itself is needed three times, so it becomes `assertNothingFound`. It waits for the exact title the present test waits for and then requires an adapter count of 0. Keeping the title comparison exact, instead of relaxing it to a prefix, means that the existing check is carried over whole. It also shows that no browsing path is left in the title, since any extra text would break equality.

Reading the list right after the title is consistent with how the successful search is already tested: that test waits for a title starting with "1 " and then reads "Zermatt" at position 0 without a second wait. I infer from this that both are updated together. The helper also assumes that the list keeps an adapter when there are no results. That is probably so, but it still has to be checked when the tests run; a missing adapter would show up as a failure and not as a silent pass.

The first case starts from the continents, which is the starting point that the present test has. After "Aspen" it goes on to search for "zerm" on the same screen and expects a title starting with "1 ", a count of exactly 1 and "Zermatt" as the row. A screen that empties its list correctly but cannot fill it again afterwards would be just as broken for the user, and nothing covers that today.

The same test then searches for "zermx". This is a useful near miss, since it begins like the search that has just succeeded and differs by one letter. Under the present lines no test goes from a hit to a miss, so a "Zermatt" row left under a count of 0 would go unnoticed. Under the new ones the title has to change from "1 " to the zero text and the count from 1 to 0.

The order of those searches is deliberate. Two misses in a row would prove little, because the title would already read zero when the second wait begins and the wait would return before any answer came in. Putting the hit between them forces the title to change each time, so each wait really is for its own search. I want to keep that property if more cases are added later.

The other starting point is a deeper level. A separate test clicks "North America" at position 1 and "United States" at position 0, confirms that "Oregon" is the first region, and then searches for "Aspen". Here the rows at risk are regions and the title carries a path, so both leftovers are covered by the one helper. I could have extended the long browsing test instead, but it already runs through to the detail screen, and a failure in the middle would hide everything after it.

The unknown area deserves its own test for the same reason. As it stands, a failure on the detail screen for id "9999" stops the method before the search is tried at all. After the split, the waiting for `isFinishing` and the "Error Status : 404" toast stay as they are, and the test's name covers only what it does. The only outward difference is that the old combined test name gives way to narrower ones, which probably matters to nobody except someone running it by name.

I also let that test open area "1004" afterwards. It waits for the name "Zermatt" and checks that this screen is not finishing. That guards against a failure that leaks from one area into the next, for instance through state shared between requests. I do not check how many toasts appear or what the closing screen shows in its fields, because nothing here says what those should be, and guessing would pin down accidents.

Some smaller things follow. The two lines that fill the search field and press the button would otherwise appear over and over, so they move into `search`, and the browsing test uses it with "zerm" as before. Its comment about the background fetch has to say that the first level is present once the screen has been opened. The header and class comments gain the empty-list rule and the names and id that the stub's handler does not know. No screen code changes: if one of the new checks fails, it points at a defect to mend there, not at a check to soften.

@@ -2,6 +2,7 @@
  * Walks the OpenSkiMap browser against the stub's skimap.org handler. The main screen's one list
  * is drilled down from continents to countries, regions and ski areas, moved back a level, and
  * replaced by name-search results, while its title shows the path taken or the result count. A
+ * search that matches nothing empties the list, and a later search fills it again. A
  * chosen ski area opens OSMDetailActivity with its id as a string extra, and that screen loads the
  * area by itself; an unknown id makes it toast the HTTP status and finish.
  */
@@ -38,7 +39,8 @@
 
 /**
  * The OpenSkiMap screens against the stub server's skimap.org handler (Europe: France with two
- * regions, Switzerland; North America: United States with Oregon and Colorado).
+ * regions, Switzerland; North America: United States with Oregon and Colorado). The handler knows
+ * no area with the id 9999 and none whose name contains "Aspen" or "zermx".
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenSkiMapTest {
@@ -58,15 +60,42 @@
         return ((OSMEntry) list.getAdapter().getItem(position)).getName();
     }
 
+    /**
+     * Opens the main screen and waits for its first level, which is fetched in the background, so
+     * that the continents cannot arrive on top of what a test does next.
+     */
+    private static OSMMainActivity openBrowser() throws Exception {
+        OSMMainActivity main = Robolectric.buildActivity(OSMMainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.lv_openskimap);
+        waitFor(() -> list.getAdapter() != null);
+        return main;
+    }
+
+    /** Types a name into the search field and presses the search button. */
+    private static void search(OSMMainActivity main, String areaName) {
+        ((EditText) main.findViewById(R.id.ed_openskimap_search)).setText(areaName);
+        main.findViewById(R.id.btn_openskimap_search).performClick();
+    }
+
+    /**
+     * Waits until the title reads 0 followed by _result_found, then checks that no row is left.
+     * The title must not read so already, or the wait ends before the answer is in.
+     */
+    private void assertNothingFound(OSMMainActivity main) throws Exception {
+        TextView title = main.findViewById(R.id.tv_openskimap_title);
+        waitFor(() -> title.getText().toString().equals("0 " + app.getString(R.string._result_found)));
+        ListView list = main.findViewById(R.id.lv_openskimap);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     @Test
     public void browseToARegionsSkiAreasSearchOneAndOpenItsDetails() throws Exception {
-        OSMMainActivity main = Robolectric.buildActivity(OSMMainActivity.class).setup().get();
+        OSMMainActivity main = openBrowser();
         ListView list = main.findViewById(R.id.lv_openskimap);
         TextView title = main.findViewById(R.id.tv_openskimap_title);
-        // The first level, the two continents, is fetched in the background; later clicks are
+        // The first level, the two continents, is there once openBrowser returns; later clicks are
         // checked without waiting, so each deeper level is shown by the time performItemClick
         // returns.
-        waitFor(() -> list.getAdapter() != null);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("North America", name(list, 1));
 
@@ -86,8 +115,7 @@
         main.findViewById(R.id.imgbtn_openskimap_back).performClick();
         assertEquals("Colorado", name(list, 1));
 
-        ((EditText) main.findViewById(R.id.ed_openskimap_search)).setText("zerm");
-        main.findViewById(R.id.btn_openskimap_search).performClick();
+        search(main, "zerm");
         // Search results replace the list, and the title starts with their count, here 1.
         waitFor(() -> title.getText().toString().startsWith("1 "));
         assertEquals("Zermatt", name(list, 0));
@@ -114,7 +142,7 @@
     }
 
     @Test
-    public void anUnknownSkiAreaClosesItsScreenAndAnUnmatchedSearchFindsNothing() throws Exception {
+    public void anUnknownSkiAreaClosesItsScreenAndAKnownOneStillOpens() throws Exception {
         // No area has id 9999, so the stub answers 404; the screen toasts that status and finishes
         // itself.
         Intent unknown = new Intent(app, OSMDetailActivity.class).putExtra("ski_area_id", "9999");
@@ -122,11 +150,43 @@
         waitFor(detail::isFinishing);
         assertEquals("Error Status : 404", ShadowToast.getTextOfLatestToast());
 
-        OSMMainActivity main = Robolectric.buildActivity(OSMMainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.ed_openskimap_search)).setText("Aspen");
-        main.findViewById(R.id.btn_openskimap_search).performClick();
+        // The failure belongs to the unknown area alone: a known one opens afterwards and stays.
+        Intent known = new Intent(app, OSMDetailActivity.class).putExtra("ski_area_id", "1004");
+        OSMDetailActivity next = Robolectric.buildActivity(OSMDetailActivity.class, known).setup().get();
+        TextView areaName = next.findViewById(R.id.tv_openskimap_detail_name);
+        waitFor(() -> "Zermatt".equals(areaName.getText().toString()));
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void anUnmatchedSearchEmptiesTheListAndALaterOneFillsItAgain() throws Exception {
+        OSMMainActivity main = openBrowser();
+        ListView list = main.findViewById(R.id.lv_openskimap);
         TextView title = main.findViewById(R.id.tv_openskimap_title);
-        // "Aspen" matches no area, and the title reads 0 followed by _result_found.
-        waitFor(() -> title.getText().toString().equals("0 " + app.getString(R.string._result_found)));
+
+        // The continents must not stay in the list under a count of 0.
+        search(main, "Aspen");
+        assertNothingFound(main);
+
+        search(main, "zerm");
+        waitFor(() -> title.getText().toString().startsWith("1 "));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Zermatt", name(list, 0));
+
+        // One letter too many: the result of the search before must go as well.
+        search(main, "zermx");
+        assertNothingFound(main);
+    }
+
+    @Test
+    public void anUnmatchedSearchFromADeeperLevelLeavesNoRegionsBehind() throws Exception {
+        OSMMainActivity main = openBrowser();
+        ListView list = main.findViewById(R.id.lv_openskimap);
+        shadowOf(list).performItemClick(1);
+        shadowOf(list).performItemClick(0);
+        assertEquals("Oregon", name(list, 0));
+
+        search(main, "Aspen");
+        assertNothingFound(main);
     }
 }
